When the thread sending a page is interrupted, for example because a print job is cancelled, the page-data sender quietly stops partway through the page and then returns as if everything had been sent. It prints a stack trace and restores the interrupt flag, but its caller cannot tell that the printer received only part of the page, so the job can carry on and end with a truncated label. An interruption that leaves lines unsent should be reported as a failed I/O operation that says how much data actually went out. An interruption that arrives after the last line should still count as success.

Today `sendData` walks the list of lines. For each line it unboxes the `Byte` values into a fresh array, logs the line as hex, writes it to the stream and then sleeps for 1 ms. The whole loop sits inside one `try` whose only `catch` handles `InterruptedException`. That catch prints the stack trace, calls `Thread.currentThread().interrupt()`, and then execution falls out of the method normally.

The trouble is where the exception can come from. Only `Thread.sleep(1)` throws it, and it runs after a line has been written. When it throws, the loop is abandoned, every remaining line goes unsent, and the method still completes without an exception. It declares `throws IOException`, which is the natural channel for telling the caller that the transfer did not finish, but it never uses that channel for this case. Restoring the flag only helps if some later code checks it. Whatever calls `sendData` sees an ordinary return and most likely goes on to the next step of the page as if the image were complete.

Here is a concrete case. Take a page of three lines, and suppose the calling thread already has its interrupt flag set when `sendData` starts. Line 0 is built, logged and written. The sleep that follows throws at once, so lines 1 and 2 are never sent, and the method returns normally. The printer has received one third of the raster, and nothing in the return path says so.

What I want is for an unfinished transfer to surface as an `IOException`, more precisely as `java.io.InterruptedIOException`. That is the standard library's own type for "an I/O operation was interrupted". It is a subclass of `IOException`, so the existing `throws IOException` clause already covers it and no signature changes. It also carries a public `bytesTransferred` field. Filling that field with the number of bytes that reached the stream tells the caller exactly how far the page got, which is more useful than a bare failure.

I considered two other options. One is to keep swallowing the interruption but return a status. That would change the method's shape for a subclass that already overrides it with the same `void` signature (the B32 task overrides `sendData(List<List<Byte>>, OutputStream)`), so it is not compatible. The other is to let the interruption through as an unchecked exception. That would skip the checked-exception handling callers already have for write failures, and it would be a different failure mode from every other stream error. Reusing the declared `IOException` path is the least surprising choice. It also matches how a failed `os.write` already leaves the method.

The catch has to move inside the loop, around the sleep alone. That way the method knows which line it was on and how many bytes it had written when the interruption arrived. I keep a running total, increased by `buffer.length` right after each successful `os.write`, and copy it into `bytesTransferred` before throwing.

One edge case needs care: the sleep after the last line. By then every byte of the page is on the stream, and only the courtesy pause is cut short. Treating that as a failure would turn a complete page into an error for no reason. So I only throw when `i < cnt - 1`, meaning at least one line is still unsent. After the final line, the interruption is recorded by restoring the flag and the method returns normally, exactly as it does today.

In every case the interrupt flag is restored before anything else happens. A catch of `InterruptedException` clears the flag, so without the restore, code further up that checks `Thread.currentThread().isInterrupted()` to stop a cancelled job would miss it. The current code already does this, and I keep it on both the throwing and the non-throwing path.

I also replace `e.printStackTrace()` with a warning through `LogFileUtils.w(TAG, ...)`, which the file already uses for the deprecated `commitJob`. The message names the line index and the line count, so the log shows where the page stopped. The exception message uses the same wording, so the log and any caller-side report agree.

Running the three-line page from before through the new loop: line 0 is written, so the total becomes the length of line 0. The sleep throws with `i` equal to 0 and `cnt` equal to 3, so `0 < 2` holds. The flag is restored, a warning is logged, and an `InterruptedIOException` is thrown with "sendData interrupted after line 0 of 3" and `bytesTransferred` equal to the length of line 0. Lines 1 and 2 are not written, which is the same data as today, but now the caller is told.

Now take a one-line page where the interrupt arrives during the single sleep. The line is fully written, `i` is 0 and `cnt - 1` is 0, so no exception is thrown. The flag is restored and the method returns normally. That matches the present behaviour, and it is correct because the printer got the whole page. An empty list never enters the loop and returns at once, as before.

Behaviour without interruption does not change at all. Each line is built, logged, written and followed by a 1 ms pause in the same order, and the method returns normally. Stream write failures still escape as `IOException`, as they do now. The loop's explanatory comment gets a short addition saying that an interruption before the last line ends the transfer with an exception, so it does not describe the old silent return. The method's Javadoc gains a `@throws` line for the new case. The only other change is the `java.io.InterruptedIOException` import.

Subclasses that override `sendData` keep their own behaviour; this changes only the default used by this task and by any subclass that does not override it. Callers that already catch `IOException` around page sending will now also catch the interrupted case. That is the intended effect, although whether they translate it into a printer error state still has to be checked in the shared pipeline.

A test should check three things. First, with a recording stream and the interrupt flag set before the call, a three-line page writes exactly the first line, throws `InterruptedIOException` with `bytesTransferred` equal to that line's length, and leaves the interrupt flag set. Second, a one-line page under the same conditions writes the line, returns without throwing and leaves the flag set. Third, an uninterrupted multi-line page writes every line in order and returns normally.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -189,26 +190,37 @@
 
     /**
      * @param data 页数据
+     * @throws InterruptedIOException if the sending thread is interrupted while lines are still
+     *                                unsent; bytesTransferred holds the bytes already written
      */
     protected void sendData(List<List<Byte>> data, OutputStream os) throws IOException {
-        try {
-            int cnt = data.size();
-
-            // Each inner list is one line. It is unboxed into a new byte array, logged as hex,
-            // written to the stream and followed by a 1 ms pause before the next line.
-            for (int i = 0; i < cnt; i++) {
-                byte[] buffer = new byte[data.get(i).size()];
-                for (int j = 0; j < buffer.length; j++) {
-                    buffer[j] = data.get(i).get(j);
+        int cnt = data.size();
+        int sent = 0;
+
+        // Each inner list is one line. It is unboxed into a new byte array, logged as hex,
+        // written to the stream and followed by a 1 ms pause before the next line. An interruption
+        // during a pause with lines still unsent ends the transfer with an InterruptedIOException;
+        // an interruption after the last line only restores the interrupt flag.
+        for (int i = 0; i < cnt; i++) {
+            byte[] buffer = new byte[data.get(i).size()];
+            for (int j = 0; j < buffer.length; j++) {
+                buffer[j] = data.get(i).get(j);
+            }
+            LogFileUtils.d(TAG, "line " + i + ":" + ByteUtil.toHexLog(buffer));
+            os.write(buffer);
+            sent += buffer.length;
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (i < cnt - 1) {
+                    String message = "sendData interrupted after line " + i + " of " + cnt;
+                    LogFileUtils.w(TAG, message);
+                    InterruptedIOException interrupted = new InterruptedIOException(message);
+                    interrupted.bytesTransferred = sent;
+                    throw interrupted;
                 }
-                LogFileUtils.d(TAG, "line " + i + ":" + ByteUtil.toHexLog(buffer));
-                os.write(buffer);
-                Thread.sleep(1);
             }
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
         }
 
     }
